A PTZ command only makes sense when its type and param agree, because direction and preset actions share the same small numbers. Today callers must set the two by hand and compare both against raw numbers when reading a command back, so a preset action sent under the direction type goes unnoticed. Let callers create a direction, preset or current-position command in one step, and ask whether a command is a particular one without checking type and param separately. An action number outside its kind's range should be refused on creation. Existing callers, setters and the parcel layout must keep working unchanged.

The header comment already states the difficulty: direction actions and preset actions reuse the same small numbers, so a param has meaning only together with its type. Yet nothing in the class joins the two. A new command starts from the empty constructor, which sets all three fields to zero, and whoever fills it in must remember to pick the matching type for the action constant they use.

The default makes that easy to get wrong. All zeros reads as a direction request with the up action. Suppose a caller wants to delete a preset, sets param to PTZ_PARAM_VALUE_PREFAB_DEL and forgets the type. The object then holds type 0, param 4 and whatever value was given, which is a perfectly valid-looking direction request carrying action 4. There is no exception and no odd number to spot; the wrong request just goes on its way.

Reading has the mirror problem. LiveDoubleAty tests getType() == 1 && getParam() == 3, which is the preset kind with PTZ_PARAM_VALUE_PREFAB_CHK. The condition is correct, but it needs both halves and somebody has to look the numbers up. Dropping the type half would make it match a direction command with param 3 as well.

So I want two small sets of methods on the class itself. For creation, direction(action, value) and prefab(action, value) each fix the type and take only the action and the value, and positionQuery() covers the third kind. For reading, isDirection(action) and isPrefab(action) compare type and param together, and isPositionQuery() looks at the type. These belong here because this is where the constants and their pairing rule live; a helper in one of the activities would leave the others repeating it.

I considered a public constructor taking three ints and decided against it. It would shorten the call but still let type and param disagree, and three ints in a row are easy to swap. I do need such a constructor internally, so it is private and the named methods are the way in. Turning the numbers into enums would be stronger still, but the int constants and getters are used by other classes, and CmdPack packs the value as an int, so that is far more disruption than this need justifies.

The creation methods also check the action range. Directions end at PTZ_PARAM_VALUE_DIRECTION_SPEED, which is 15, and presets end at PTZ_PARAM_VALUE_PREFAB_INT, which is 5. I keep those ends in two private constants placed right beside the last entry of each group, defined from the entries themselves, so that somebody adding an action is likely to see that the end has to move with it.

With concrete numbers: prefab(PTZ_PARAM_VALUE_PREFAB_DEL, 2) gives type 1, param 4, value 2, with no way to forget the type. prefab(PTZ_PARAM_VALUE_DIRECTION_PRE_TO, 2) passes 13 and throws an IllegalArgumentException reading "prefab action out of range: 13", whereas today the same mistake with type 1 is stored without complaint. For reading, a command with type 1 and param 3 answers true to isPrefab(PTZ_PARAM_VALUE_PREFAB_CHK) and false to isDirection(3).

The range check has a limit worth admitting. Because the two groups overlap from 0 to 5, passing a preset constant to direction() still yields a legal direction command, and no check on a plain int can tell otherwise. What improves is that the method name at the call site now says which group the constant should come from, so the mismatch is visible to anyone reading the line. I accept that rather than renumbering anything, since the numbers presumably go to the camera.

The position kind needs a little care. It has no param constants, so positionQuery() leaves param and value at 0. The answer is a different matter: LiveLDSAty reads ptzPosX from getParam() and ptzPosY from getValue(), so a returned position most likely carries coordinates in those fields. That is why isPositionQuery() considers only the type; demanding a zero param would reject any position command holding real coordinates.

Only the new creation methods validate. setValue stores what it is given today and I leave the setters as they are, because CmdPars fills objects through them from received bytes, and throwing there would turn an unfamiliar device reply into a failure in the receiving code. The same reasoning keeps the check out of the private constructor: it belongs to the methods that know which kind is being requested, and the no-argument constructor, which also passes through there, needs none.

Compatibility is straightforward. The empty constructor still exists and still produces 0, 0, 0; it just delegates using the named constants for the direction type and the up action. The three fields stay the same, the new constants are static, and the parcel order of type, param, value is not affected, so a command built through the new methods travels exactly like one built with the setters. Callers can move over one at a time. The header comment and the note on the query kind gain a line or two so that a reader finds the new route.

A test should pin the type, param and value each creation method produces, and that the no-argument constructor still gives three zeros. It should cover both ends of each range: 0 and 15 accepted and -1 and 16 refused for directions, 0 and 5 accepted and -1 and 6 refused for presets. The checks deserve a pair of objects sharing param 3 under types 0 and 1, so each answers true only for its own kind, and a type 2 object with non-zero param and value that isPositionQuery() still recognises.

@@ -3,6 +3,9 @@
  * within that kind, and value carries the setting or step. Direction actions and preset actions
  * reuse the same small numbers, so a param only has meaning together with its type. The command is
  * written to and rebuilt from a Parcel in type, param, value order.
+ *
+ * direction(), prefab() and positionQuery() build a command with a matching type, and the is* checks
+ * compare type and param together. The plain setters take any combination.
  */
 package com.fenritor.cam.bean;
 
@@ -15,6 +18,7 @@
     public static final int PTZ_PARAM_TYPE_PREFAB  = 1;      //参见:PTZ_PARAM_VALUE_PREFAB_*
     /**
      * The query kind has no param constants of its own in this class.
+     * positionQuery() leaves param and value at 0.
      */
     public static final int PTZ_PARAM_TYPE_CRNTPOS  = 2;     //查询
 
@@ -42,6 +46,9 @@
 
     public static final int PTZ_PARAM_VALUE_DIRECTION_SPEED  = 15;
 
+    // Highest direction action; move it when an action is added above.
+    private static final int LAST_DIRECTION  = PTZ_PARAM_VALUE_DIRECTION_SPEED;
+
 
     //固定点又分为 设置、查询、使能、取消
     public static final int PTZ_PARAM_VALUE_PREFAB_SET  = 0;
@@ -50,6 +57,9 @@
     public static final int PTZ_PARAM_VALUE_PREFAB_CHK  = 3;  //列表选择查询，   使能列表的某一点
     public static final int PTZ_PARAM_VALUE_PREFAB_DEL  = 4;  //删除一个指定点
     public static final int PTZ_PARAM_VALUE_PREFAB_INT  = 5;  //初始化删除所有点
+
+    // Highest preset action; move it when an action is added above.
+    private static final int LAST_PREFAB  = PTZ_PARAM_VALUE_PREFAB_INT;
 
 
     private int type;       //参数的类型
@@ -61,9 +71,42 @@
      * All zeros, which reads as a direction request with the up action and value 0.
      */
     public PtzCtrlBean() {
-        type = 0;
-        param = 0;
-        value = 0;
+        this(PTZ_PARAM_TYPE_DIRECTION, PTZ_PARAM_VALUE_DIRECTION_UP, 0);
+    }
+
+    private PtzCtrlBean(int type, int param, int value) {
+        this.type = type;
+        this.param = param;
+        this.value = value;
+    }
+
+    /**
+     * Builds a direction request. action is one of PTZ_PARAM_VALUE_DIRECTION_*.
+     */
+    public static PtzCtrlBean direction(int action, int value) {
+        checkAction("direction", action, LAST_DIRECTION);
+        return new PtzCtrlBean(PTZ_PARAM_TYPE_DIRECTION, action, value);
+    }
+
+    /**
+     * Builds a preset request. action is one of PTZ_PARAM_VALUE_PREFAB_*.
+     */
+    public static PtzCtrlBean prefab(int action, int value) {
+        checkAction("prefab", action, LAST_PREFAB);
+        return new PtzCtrlBean(PTZ_PARAM_TYPE_PREFAB, action, value);
+    }
+
+    /**
+     * Builds a request for the current position.
+     */
+    public static PtzCtrlBean positionQuery() {
+        return new PtzCtrlBean(PTZ_PARAM_TYPE_CRNTPOS, 0, 0);
+    }
+
+    private static void checkAction(String kind, int action, int last) {
+        if (action < 0 || action > last) {
+            throw new IllegalArgumentException(kind + " action out of range: " + action);
+        }
     }
 
     public int getType() {
@@ -88,6 +131,27 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * True when this is a direction command with the given PTZ_PARAM_VALUE_DIRECTION_* action.
+     */
+    public boolean isDirection(int action) {
+        return type == PTZ_PARAM_TYPE_DIRECTION && param == action;
+    }
+
+    /**
+     * True when this is a preset command with the given PTZ_PARAM_VALUE_PREFAB_* action.
+     */
+    public boolean isPrefab(int action) {
+        return type == PTZ_PARAM_TYPE_PREFAB && param == action;
+    }
+
+    /**
+     * True when this is of the current position kind. Only type counts, as param is no action here.
+     */
+    public boolean isPositionQuery() {
+        return type == PTZ_PARAM_TYPE_CRNTPOS;
     }
 
     @Override
